In BookListHubActivity, the code that puts a sort into effect is written out several times. The initial load and both tab click handlers each set the sort and the two selected flags by hand. The same choice between refresh spinner and skeleton appears in both handlers and again in the network-restore reload. The sorts themselves are bare 1 and 2, explained only by a comment. Each of these rules should be stated once and the two sorts should have names, so that the tabs and the requested sort cannot drift apart. What users see and what is requested must stay the same.

The screen has one piece of state, sort, and two tab views that must agree with it. Nothing ties them together at present. In initData, sort is set to 1, tvFavorite is marked selected and tvUpdate is marked unselected. The tvFavorite click handler repeats those three assignments, and the tvUpdate handler has the mirrored version with 2. A later change to how a tab is marked has to be made three times, and a slip in one copy would highlight one tab while requesting the other list.

The second repetition is the loading indicator. When the adapter already holds rows, the code sets srlContainer refreshing, and otherwise it shows the skeleton again. That if/else stands in refreshAfterNetworkRestore and, word for word, in both tab handlers. Only the copy in refreshAfterNetworkRestore has a comment explaining the choice, so someone who reads a tab handler has to work out the reason again.

I split this into two small private functions because the callers do not all need the same combination. selectSort stores the sort and derives both selected flags from it. showReloadIndicator makes the choice between spinner and skeleton. The opening load in initData needs only the first, since it shows no indicator at that point, and the network-restore path needs only the second, since the chosen tab does not change there. The tab handlers need both plus a request, so switchSort combines them, and each handler shrinks to a single call.

One reload function for all the paths would be shorter still, but the paths differ in order. The tab handlers call loadData first and show the indicator afterwards, while refreshAfterNetworkRestore shows the indicator first and then calls loadData. If the view model ever delivered a result synchronously, the order would decide whether the spinner is left running. I have not checked whether it can, and this cleanup should not depend on the answer. So switchSort keeps the request before the indicator, and the network-restore path keeps its own loadData call after it.

The bare numbers get names too. SORT_FAVORITE stays 1 and SORT_UPDATE stays 2, because the value goes straight into loadData and probably ends up in a request the server interprets. They sit in the companion object as private constants next to MSG_CHANGE_BANNER, so they add nothing to the public surface. An enum would read slightly better, but loadData is passed an Int today, so an enum would force a conversion at every call for only two values. With the names in place, the comment above the field that spells out 1 and 2 has no more work to do.

Take a tap on the update tab while the list holds 20 rows. Under the present lines, tvFavorite.isSelected becomes false, tvUpdate.isSelected becomes true, sort becomes 2, loadData is called with 2, and srlContainer is set refreshing because 20 is greater than 0. Under the new lines, switchSort(SORT_UPDATE) stores 2, and the comparisons give false for tvFavorite and true for tvUpdate. Then loadData receives 2, and showReloadIndicator takes the same branch. The field is now written before the flags rather than after them, but all three assignments finish before the request is made, so the request sees the same state.

Now take a tap on the favorite tab with an empty list. Today the flags become true and false, sort becomes 1, the request goes out with 1, and getDataCount() returning 0 leads to skeletonScreen?.show(). Afterwards switchSort(SORT_FAVORITE) produces the same flags, the same request and the same skeleton. Tapping the tab that is already selected still sends a request, as it does now. I am deliberately not adding a check for that, because skipping the request would change what users get from a repeated tap.

Deriving both flags by comparison has one consequence worth noting: a value other than 1 or 2 would leave both tabs unselected. No call passes such a value, since the three callers use only the two constants. If a third sort were ever added, its tab would get one more line in selectSort, and the existing tabs would already deselect correctly.

Callers outside the class are unaffected. The screen is opened either through BookListHubActivity.start with a link and an empty id, or through a plain Intent for the class, and neither route passes a sort. Both still open on the favorite tab, because initData selects SORT_FAVORITE before its first loadData call.

A test should pin the behaviour at the edges rather than the helpers. After opening, the favorite tab is the only one selected and the first request carries 1. After a tap on update, only that tab is selected and the request carries 2. With rows present, a tab tap and a network restore both show the spinner, and with no rows both show the skeleton. A network restore after switching to update should still request 2, which confirms that this path leaves the chosen sort alone.

@@ -71,6 +71,8 @@
 
     companion object {
         private const val MSG_CHANGE_BANNER = 1
+        private const val SORT_FAVORITE = 1
+        private const val SORT_UPDATE = 2
 
         fun start(context: Context, mdl: String, mdlID: String) {
             val intent = Intent(context, BookListHubActivity::class.java)
@@ -290,9 +292,7 @@
             mAdapter.loadMode = it.loadMode
         }
         // The screen always opens on the favorite tab, whatever tab was chosen before.
-        sort = 1
-        binding.tvFavorite.isSelected = true
-        binding.tvUpdate.isSelected = false
+        selectSort(SORT_FAVORITE)
         vm?.loadData(sort, getHttpTag())
     }
 
@@ -309,17 +309,40 @@
     override fun refreshAfterNetworkRestore() {
         super.refreshAfterNetworkRestore()
         errorBinding?.root?.visibility = View.GONE
-        // Rows already present get the refresh spinner; an empty list gets the skeleton again.
+        showReloadIndicator()
+        vm?.loadData(sort, getHttpTag())
+    }
+
+    private var sort = SORT_FAVORITE
+
+    /**
+     * Stores the sort that later requests use and marks its tab as the only selected one.
+     */
+    private fun selectSort(newSort: Int) {
+        sort = newSort
+        binding.tvFavorite.isSelected = newSort == SORT_FAVORITE
+        binding.tvUpdate.isSelected = newSort == SORT_UPDATE
+    }
+
+    /**
+     * Rows already present get the refresh spinner; an empty list gets the skeleton again.
+     */
+    private fun showReloadIndicator() {
         if (mAdapter.getDataCount() > 0) {
             binding.srlContainer.setRefreshing(true)
         } else {
             skeletonScreen?.show()
         }
+    }
+
+    /**
+     * Handles a tap on a tab: selects its sort, requests the list and shows that it is loading.
+     */
+    private fun switchSort(newSort: Int) {
+        selectSort(newSort)
         vm?.loadData(sort, getHttpTag())
-    }
-
-    // 1: favorite tab, 2: update tab
-    private var sort = 1
+        showReloadIndicator()
+    }
 
     override fun setListener() {
         super.setListener()
@@ -333,26 +356,10 @@
         // Switching tabs reloads with the new sort. Existing rows stay visible under the refresh
         // spinner until the reply replaces them through refreshComplete.
         binding.tvFavorite.setOnClickListener(ClickListenerWrapper { _: CustomTextView ->
-            binding.tvFavorite.isSelected = true
-            binding.tvUpdate.isSelected = false
-            sort = 1
-            vm?.loadData(sort, getHttpTag())
-            if (mAdapter.getDataCount() > 0) {
-                binding.srlContainer.setRefreshing(true)
-            } else {
-                skeletonScreen?.show()
-            }
+            switchSort(SORT_FAVORITE)
         })
         binding.tvUpdate.setOnClickListener(ClickListenerWrapper { _: CustomTextView ->
-            binding.tvFavorite.isSelected = false
-            binding.tvUpdate.isSelected = true
-            sort = 2
-            vm?.loadData(sort, getHttpTag())
-            if (mAdapter.getDataCount() > 0) {
-                binding.srlContainer.setRefreshing(true)
-            } else {
-                skeletonScreen?.show()
-            }
+            switchSort(SORT_UPDATE)
         })
         // Pull-to-refresh repeats the request for the current sort, and its reply takes the
         // refresh branch in initData.
